Clearing the search box or typing only spaces leaves the musicians tab in a bad state. After the first search, a blank keyword shows the loading spinner and hides the list, but no request is sent, so the spinner never goes away. Spaces-only keywords are still sent to the server. Scrolling to the bottom before any keyword exists can crash. A blank keyword should show an empty, settled list.

Today `search` decides whether to call out with `!keyword.equals("") && !keyword.isEmpty()`. The two tests are the same check, and neither treats whitespace as empty, so a keyword of three spaces passes and is sent as the search term. A null keyword throws on `equals`. `onLoadMore` reaches `search` without looking at the keyword, so a load-more from the list before any `onSearch` has set one probably hits that null. `onSearch` already skips the request for an empty string. But on every call after the first, it first hides `emptyText` and `listView` and shows `loadingView`. Only `onSearchResult` hides the loading view again, and no result is coming, so the tab is stuck on a spinner. `onLoadMore` also bumps `page` and leaves the list's load-more state open for a request that was never made.

I want one idea of "blank" everywhere: null, or nothing left after `trim()`. In `search` the condition becomes `keyword != null && !keyword.trim().isEmpty()`. I am not trimming the keyword that is actually sent, because changing what non-blank searches send is outside this task. In `onLoadMore`, a blank keyword means there is nothing to page through. The page stays where it is, and `listView.onLoadMoreComplete()` is called straight away so the footer does not hang. In `onSearch`'s non-first branch, a blank keyword clears `targets`, notifies the adapter, shows `emptyText` and hides `loadingView`. A non-blank keyword still gets the loading view as before, and `listView` is hidden in both cases.

I considered handling all of this inside `search` alone, so every caller benefits. But `search` runs on the first `onSearch` too, and that path deliberately leaves the views alone, probably because they may not exist yet. The view changes therefore belong beside the existing `firstSearch` branch. `onLoadMore` only fires from the list, so `listView` is there when it needs to be ended.

Stamping `lastRequestTime` still happens before the blank check in `onSearch`. So a result still in flight for the previous keyword carries an older time and is dropped by `onSearchResult`. It will not refill the list we just cleared. `page` is still reset to 1, so the next real keyword starts cleanly. The comment in `search` says the advanced page is kept either way. That stops being true, and I am rewording it. A test should pin down four things. `onSearch("   ")` after a first search leaves `loadingView` gone, `emptyText` visible and `targets` empty, with no outgoing call. `onLoadMore` with a null keyword neither throws nor changes `page`. A later `onSearch("rock")` still requests page 1.

Two examples. Take a second search with `""`: today the list and hint are hidden, the spinner shows and nothing ever clears it. With the new lines, the rows are cleared, the empty hint shows and the spinner is gone. Take `onLoadMore` with keyword `"  "` and `page` 1: today `page` becomes 2 and a request for `"  "` goes out. With the new lines, `page` stays 1, nothing is sent and the load-more state ends.

@@ -91,9 +91,9 @@
             lastRequestTime = requestTime;
         }
 
-        // The call is made only for a non-empty keyword. The advanced page and the request time
-        // are kept either way.
-        if(!keyword.equals("") && !keyword.isEmpty()) {
+        // The call is made only for a keyword with some non-space text. The request time is kept
+        // either way; callers do not advance the page for a blank keyword.
+        if(keyword != null && !keyword.trim().isEmpty()) {
             com.tencent.b.a.h.e.a(pageSize, page, keyword, searchTypes, new MusicianSearchCallback(this));
         }
     }
@@ -123,6 +123,12 @@
 
     @Override
     public final void onLoadMore() {
+        // Without a keyword there is nothing to page through, so the page stays and the list's
+        // load-more state is ended at once instead of waiting for a result that never comes.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, so after the first 20 rows page 2 is requested.
         page ++;
         search(System.currentTimeMillis());
@@ -138,8 +144,17 @@
         // A new keyword starts again from the first page.
         page = 1;
         if(!firstSearch) {
-            emptyText.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            if (keyword == null || keyword.trim().isEmpty()) {
+                // No request is made for a blank keyword, so the old rows go and the empty hint
+                // shows at once rather than a loading view that nothing would hide.
+                targets.clear();
+                adapter.notifyDataSetChanged();
+                emptyText.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
             listView.setVisibility(View.GONE);
         } else {
             firstSearch = false;
